QUARTILE returns ordinary-looking numbers when its input is NaN. A NaN quartile number yields the minimum, and NaN data points are silently skipped when the minimum or maximum is requested. A NaN quartile number or data point should fail as "QUARTILE not defined", so undefined input never passes for a statistic.

The quartile number goes through Math.floor and a cast to int. Floor leaves NaN as NaN, and Java casts NaN to 0, so the range check sees a valid quartile and the formula goes on to return the minimum. With data 3 and 5 and a NaN quartile number, the present lines give 3, which looks like a real answer. The check on q cannot catch this, because the NaN is already gone by the time it runs.

The data points have a related problem. The two scans start from positive and negative infinity and replace that value only when x is smaller or larger, and both comparisons are false for NaN. Data 3, NaN, 5 with quartile 0 therefore gives 3, and data consisting only of NaN gives Infinity for quartile 0 and -Infinity for quartile 4. For the middle quartiles the NaN goes into the array that gets sorted, where its final position depends on the sort, so the value picked is probably not meaningful either.

I want one rule for every value the formula reads, so a small private method evaluates the sub-formula, rejects NaN and is used at all four reads. Math.min and Math.max would carry NaN through the scans, but they would not help the quartile number or the sorted path. A separate checking pass over the data would evaluate every sub-formula twice, which costs time and would be wrong if one of them can give a different value on each call. Throwing FormulaException with the existing "QUARTILE not defined" text matches how an out-of-range quartile number already fails.

The visible difference is that data containing some NaN now fails for quartiles 0 and 4 instead of being reduced to the remaining points. Infinite data points are still accepted, since only NaN is tested. Tests should pin the exception for a NaN quartile number, for 3, NaN, 5 with quartiles 0, 2 and 4, and for all-NaN data, and should confirm that 3 and 5 still give 3 for quartile 0 and 5 for quartile 4.

@@ -24,7 +24,7 @@
 		if(n < 1) throw new FormulaException("QUARTILE not defined");
 
 		// Determine the requested quartile
-		int q = (int)Math.floor(getSubValueAt(n, inputObjects));
+		int q = (int)Math.floor(getDefinedSubValueAt(n, inputObjects));
 		// A fractional quartile number is truncated by floor, so 2.7 selects the median; negative
 		// values fail.
 		if(q < 0 || q > 4) throw new FormulaException("QUARTILE not defined");
@@ -35,7 +35,7 @@
 			// quartiles 1 to 3.
 			double min = Double.POSITIVE_INFINITY;
 			for(int i=0; i<n; i++) {
-				double x = getSubValueAt(i, inputObjects);
+				double x = getDefinedSubValueAt(i, inputObjects);
 				if(x < min) min = x;
 			}
 			return min;
@@ -43,7 +43,7 @@
 		else if(q == 4) { // q=4
 			double max = Double.NEGATIVE_INFINITY;
 			for(int i=0; i<n; i++) {
-				double x = getSubValueAt(i, inputObjects);
+				double x = getDefinedSubValueAt(i, inputObjects);
 				if(x > max) max = x;
 			}
 			return max;
@@ -58,7 +58,7 @@
 		// the COLLECTIONS package to sort the array of doubles)
 		DoubleArray d = new DoubleArray(n);
 		for(int i=0; i<n; i++) {
-			double x = getSubValueAt(i, inputObjects);
+			double x = getDefinedSubValueAt(i, inputObjects);
 			d.setAt(x, i);
 		}
 
@@ -75,6 +75,16 @@
 		// Linear interpolation between the two neighbours; with sorted values 10 and 20 at i1=0,
 		// i2=1 and r=0.75 the result is 17.5.
 		return d.getAt(i1)+(r-(double)i1)*(d.getAt(i2) - d.getAt(i1));
+	}
+
+	/**
+	 * Evaluates the sub-formula at the given index, and fails if the result is NaN. A NaN is never
+	 * smaller or larger than another value and is cast to 0, so it would otherwise go unnoticed.
+	 */
+	private double getDefinedSubValueAt(int i, Vector inputObjects) {
+		double x = getSubValueAt(i, inputObjects);
+		if(Double.isNaN(x)) throw new FormulaException("QUARTILE not defined");
+		return x;
 	}
 
 	public String getFormulaName() { return "QUARTILE"; }
